The begin and end rows of the track statistics show only the time of day. When a track runs past midnight, the end time looks earlier than the begin time. Examples are an evening ride that ends after midnight, or a trip that spans several days. Nothing tells the reader that a day has passed, and the time-spent row seems to contradict the two times.

When the first and last trackpoints fall on different calendar days, both times should also show the date. The year should appear too when the track crosses into a new year. Same-day tracks should look exactly as they do now.

Today `loadStatistics` builds a single `SimpleDateFormat` with the fixed pattern "HH:mm" in the default locale. It formats the first and last trackpoints' `getDateCreated()` with it for the `beginTime` and `endTime` rows. The `timeSpent` row is computed separately from the millisecond difference `end - begin` through `DateUtils.formatElapsedTime`. The two kinds of information can disagree visibly because the times carry no date at all.

Take a track that starts at 23:10 on 12 March and ends at 01:40 on 13 March. Today it shows begin "23:10", end "01:40" and time spent "2:30:00". The end appears to come before the begin.

A worse case is a track from 08:00 one day to 10:00 the next. It shows "08:00", "10:00" and "26:00:00", because 93,600,000 ms becomes 93,600 s. A reader will take the two times to mean two hours.

Under the new behaviour, the first case shows "12 Mar 23:10" and "13 Mar 01:40" in an English locale. The second shows the two dates as well, so the 26 hours make sense.

I want the date only when it is needed. Most tracks start and end on the same day, and "HH:mm" fits the row best there. So the pattern becomes a choice made from `begin` and `end`, which are already computed as the first and last points' `getDateCreatedMillis()`:
- "HH:mm" when both fall on the same calendar day.
- "d MMM HH:mm" when the days differ within one year.
- "d MMM yyyy HH:mm" when the years differ.

I put the choice in a small private static helper next to `loadStatistics`. It uses `java.util.Calendar`, which needs a new import. `Calendar.getInstance()` uses the default time zone, which is the same zone the `SimpleDateFormat` formats in. That means "same day" is judged exactly as the user will see the times. I assume `getDateCreated()` and `getDateCreatedMillis()` describe the same moment for a point, which is probably so, since the code already treats them as interchangeable.

I considered two other ways and rejected both:
- `DateUtils.formatDateTime` with flags. `DateUtils` is already imported for `formatElapsedTime`. But it would follow the device's 12/24-hour setting and change the same-day output, which the existing comment deliberately fixes at 24-hour form.
- Putting the date only on the end time. The begin row alone would then still say "23:10" with no anchor, and the two rows would read inconsistently. Using the same pattern for both keeps them symmetric.

Edge cases:
- The year is compared before `DAY_OF_YEAR`. A track from 31 December to 1 January counts as multi-day and shows the year. Two moments on the same day-of-year in different years are never mistaken for one day.
- A track with a single point has `begin == end`, so it keeps "HH:mm".
- Daylight-saving shifts do not matter, because only the calendar fields are compared.
- A track whose points are out of order, with end before begin on an earlier day, simply shows both dates. That is arguably the most helpful output.
- The empty-track early return is untouched, so those rows keep their "-".

The header comment at the top of the file describes where begin and end come from, so it gains a clause about the date appearing on multi-day tracks. The inline comment above the formatter says times are in 24-hour form in the default locale and time zone. That stays true, but I extend it to explain the date prefix. Nothing else changes: average speed, altitude, time spent, distance and the title logic are unaffected, and the generated subclass still calls `setActivityTrackOrTitle` and `loadStatistics` exactly as before.

A test of the helper should fix the default time zone and check each branch:
- Two moments an hour apart on one day give "HH:mm".
- 23:10 and 01:40 the next day give "d MMM HH:mm".
- 31 December 23:00 and 1 January 01:00 give "d MMM yyyy HH:mm".
- Equal moments give "HH:mm".

@@ -1,7 +1,8 @@
 /*
  * Loads the trackpoints of trackId once and works out all the statistics in a single pass. The
  * distance is summed over consecutive pairs of points, and the altitude range is taken over the
- * points that have an altitude. The first and last points give the begin and end. The results are
+ * points that have an altitude. The first and last points give the begin and end, shown as the
+ * time of day alone, or with the date when the two fall on different calendar days. The results are
  * converted to miles or kilometres by the user's unit and written into the StatisticsRow views,
  * while setActivityTrackOrTitle sets the toolbar title on its own.
  */
@@ -18,6 +19,7 @@
 import com.lorrotec.myrouteapp.widget.StatisticsRow;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -68,6 +70,26 @@
         }
     }
 
+    /**
+     * The pattern for the begin and end times: the time alone when both fall on one calendar day,
+     * with the day and month when they do not, and with the year as well when the years differ.
+     * For example, 23:10 to 01:40 the next morning shows as 12 Mar 23:10 and 13 Mar 01:40.
+     */
+    private static String timePattern(long begin, long end) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(begin);
+        Calendar last = Calendar.getInstance();
+        last.setTimeInMillis(end);
+        // The year is checked first, so the same day of the year in two years is not one day.
+        if (first.get(Calendar.YEAR) != last.get(Calendar.YEAR)) {
+            return "d MMM yyyy HH:mm";
+        }
+        if (first.get(Calendar.DAY_OF_YEAR) != last.get(Calendar.DAY_OF_YEAR)) {
+            return "d MMM HH:mm";
+        }
+        return "HH:mm";
+    }
+
     /** Fills the rows from the track's trackpoints; a track without any keeps the rows' "-". */
     void loadStatistics() {
         List<Trackpoint> points = tripRepository.getDatabase().getTrackpoints(trackId);
@@ -106,8 +128,10 @@
         // For example, 3218.688 m in miles gives 2.0.
         double units = meters / (miles ? METERS_PER_MILE : 1000);
 
-        // Times are formatted in 24-hour form in the device's default locale and time zone.
-        SimpleDateFormat time = new SimpleDateFormat("HH:mm", Locale.getDefault());
+        // Times are formatted in 24-hour form in the device's default locale and time zone. When the
+        // track runs past midnight, both times also show the date, so the end does not read as
+        // coming before the begin.
+        SimpleDateFormat time = new SimpleDateFormat(timePattern(begin, end), Locale.getDefault());
         avgSpeed.setValue(getString(miles ? R.string.statistics_speed_mi : R.string.statistics_speed_km,
                 hours > 0 ? units / hours : 0));
         if (lowest != null) {
